In the pick-and-drop form test, a repeated submit can be satisfied by the fare dialog of an earlier submit. The server list may then be emptied and the old dialog answered before the new request arrives. Each repeated submit must wait for its own fare.

The second and third submits click the button and then wait until dialogMessage() contains "Rs.". That condition says nothing about which submit produced the dialog. Before the third submit, the last fare dialog is the one just answered with BUTTON_NEGATIVE, and the text of a dismissed dialog is probably still readable through dialogMessage(). Whether something else replaces it in time depends on which dialogs the form shows in between, and the test should not rest on that.

Suppose the second fare dialog ends in "Rs. 350" and is still the latest one when the third submit is clicked. The present condition is true on its first check, so clearServerList("pickNDrops") can run while the third request is still on its way. The following press would then answer the second dialog, and the refusal could still give "Unable to parse response". The test would pass without ever having seen a third fare. With the new wait, the same "Rs. 350" is rejected because it belongs to the dialog that was latest before the click. Only a different dialog whose text contains "Rs." ends the wait.

I compare dialog identity rather than text, because identical form data probably yields the same fare, so two correct messages can be equal. Waiting only for the server's list to grow is not enough either: the request can be stored before the form displays the reply, and the old dialog would still match. Robolectric's ShadowDialog.getLatestDialog() provides the reference. It has to be read before performClick(), so that a dialog shown during the click also counts as new. A progress dialog in between does no harm, as long as its message lacks "Rs.".

This relies on the form building a new fare dialog for each reply, which is probably so but should be checked. If no dialog has been shown yet, the earlier reference is null and any fare dialog is accepted. I also want the test to pin down that three requests are stored just before the list is emptied, so the refused answer demonstrably follows a third request that reached the server.

@@ -22,6 +22,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import transit.TransitServer
 
 class PickNDropFormActivityTest : JobTest() {
@@ -40,6 +41,16 @@
      * intent.
      */
     private fun mapOpened(a: PickNDropFormActivity) = shadowOf(a).peekNextStartedActivity()?.component?.className == MapActivity::class.java.name
+
+    /**
+     * Submits again and waits for a fare dialog other than the one that was latest before the
+     * click, so the fare of an earlier submit cannot end the wait.
+     */
+    private fun submitAgain(a: PickNDropFormActivity) {
+        val earlier = ShadowDialog.getLatestDialog()
+        a.binding.submit.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== earlier && dialogMessage()?.contains("Rs.") == true }
+    }
 
     @Test
     fun submitShowsTheServersFareAndTheAnswerUpdatesTheRequest() {
@@ -73,14 +84,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, map.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         assertTrue(prefUtil.dontShowPnD)
 
-        a.binding.submit.performClick()
-        waitFor { dialogMessage()?.contains("Rs.") == true }
+        submitAgain(a)
         press(BUTTON_NEGATIVE) // May be Next Time
         waitFor { mapOpened(a) }
         assertEquals("0", TransitServer.pickNDrops()[1]["interested"].asString)
 
-        a.binding.submit.performClick()
-        waitFor { dialogMessage()?.contains("Rs.") == true }
+        submitAgain(a)
+        assertEquals(3, TransitServer.pickNDrops().size)
         // the request is gone from the server, so the answer is refused
         clearServerList("pickNDrops")
         press(BUTTON_NEGATIVE)
